Ceiling2Block spells out the id of the ceiling_2 block in two separate places: the path in the @ObjectHolder annotation and the name passed to setRegistryName in CustomBlock. The item then copies its id from whatever block was injected. Nothing ties these together except a comment asking people to keep them in sync. A typo or a rename in one place leaves the holder null and breaks the item at registration. The block, its item and the holder should all take the id from one definition, so they cannot drift apart. Registered ids must stay exactly as they are today.

Today the id of this block is written twice. The @ObjectHolder annotation on the static `block` field carries the full "scp_block_additional_packs:ceiling_2". The CustomBlock constructor separately calls setRegistryName("ceiling_2"). The doc comment on `block` admits the weakness: it says CustomBlock's registry name "must match the path given here". The item supplier in initElements adds a third, indirect dependency, because it names the BlockItem with `block.getRegistryName()`. The item's id is whatever the injected block happens to carry.

Here is what goes wrong when the two literals disagree. Say someone changes the constructor to "ceiling_two" and leaves the annotation alone. The block then registers under ceiling_two. Forge finds nothing at ceiling_2, so `block` stays null. When the item supplier runs, it builds a BlockItem around null and then calls getRegistryName on null, which fails during registration. Nothing at compile time catches this. The current arrangement only works because two strings were typed identically.

I want one private compile-time constant holding the full id, "scp_block_additional_packs:ceiling_2". The annotation, the block and the item will all use it. Annotation values must be constant expressions. A `private static final String` initialised with a literal qualifies, and an annotation on a field of the same class may use a private constant. The block then calls setRegistryName(ID). The item calls setRegistryName(ID) as well, instead of reading it back from the injected block.

I considered keeping the short "ceiling_2" as the constant and building the annotation value as a prefix plus the constant. That still leaves the namespace of the block and the item to be resolved at run time from whichever mod is active when setRegistryName(String) is called. Passing the full namespaced string is more direct. When the string already contains a colon, Forge uses the namespace given and does not fill in the active one, so all three places resolve to the very same ResourceLocation. I also considered making the constant public for other code, but nothing needs it, and a private field keeps the class's public surface as it is.

The registered ids do not change. Today the block registers as "ceiling_2" under the active mod's namespace, which is probably scp_block_additional_packs during this mod's registry event. That gives scp_block_additional_packs:ceiling_2, and the item copies it. With the change, both are given scp_block_additional_packs:ceiling_2 explicitly. Saved worlds and recipes that refer to the id keep working. The public `block` field keeps its name, type and annotation target, so anything that reads Ceiling2Block.block sees the same object. The BlockItem still wraps `block`, so the item supplier still only works once the block has been registered. The header comment stays true on that point. The comment on `block` has to change, because its warning about keeping two names in step no longer applies. I will reword it to say the holder resolves through the shared id.

The item's name no longer goes through `block`. That removes one way a missing holder could surface as an error from getRegistryName. The BlockItem constructor still receives `block`, though, and I am not trying to change when the suppliers run or in what order. That order is probably managed by ScpBlockAdditionalPacksModElements and is out of scope here.

A test should load the mod and pin down three things. ForgeRegistries.BLOCKS holds scp_block_additional_packs:ceiling_2 and it is the same instance as Ceiling2Block.block. ForgeRegistries.ITEMS holds a BlockItem under the same id whose block is that instance. No entry exists under any other ceiling_2 variant. Renaming the constant should move all three together, and that is exactly the property the old code lacked.

@@ -27,10 +27,14 @@
 @ScpBlockAdditionalPacksModElements.ModElement.Tag
 public class Ceiling2Block extends ScpBlockAdditionalPacksModElements.ModElement {
 	/**
-	 * This is null in source. Forge fills it with the block registered as ceiling_2, so
-	 * CustomBlock's registry name must match the path given here.
+	 * Full registry id shared by the holder below, CustomBlock and its block item, so the three
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("scp_block_additional_packs:ceiling_2")
+	private static final String ID = "scp_block_additional_packs:ceiling_2";
+	/**
+	 * This is null in source. Forge fills it with the block registered under ID.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public Ceiling2Block(ScpBlockAdditionalPacksModElements instance) {
 		super(instance, 99);
@@ -39,12 +43,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(ID));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("ceiling_2");
+			setRegistryName(ID);
 		}
 
 		@Override
